The main activity loses track of which section is on screen. When Android recreates it, for example on rotation, the sections come back but the activity no longer knows the current one. Pressing back with a slide-up open then crashes, as does an incoming chat message, and activity results never reach the section. Going back from a section opened over another section also leaves the closed one as current. The current fragment should always be the section the user sees, or the menu when none is open, after a recreation and after every back press.

The activity keeps the shown section in mCurrentFragment and hands it out through getCurrentFragment. showFragment sets the field when a section opens, but two other moments change what is on screen without the field following: a recreation by the system and a back press that uncovers another section. Both come from the same weakness. The field is a hand-kept copy of something the fragment manager already knows, and it is only refreshed on some paths.

On recreation, onCreate does its menu setup only when savedInstanceState is null. That is right in itself, since the support library restores the fragments and the back stack in super.onCreate. But the field belongs to the new activity instance and starts as null, and nothing fills it in. If a slide-up was open, the top entry is still named "slideup", so onBackPressed goes into its first branch, casts null to ViewPagerFragment without complaint and throws a NullPointerException on hideSlideUpFragment. The chat code also casts getCurrentFragment and calls showChatMessage on it, so a message arriving after a rotation fails the same way.

On a back press without a slide-up, super.onBackPressed pops one entry, and the field is refreshed only if the stack is then empty. showFragment puts no limit on how many sections are stacked. Take entries named "TeamSection" and "StaffSection", with staff on top. After back, one entry remains, the condition is false, and mCurrentFragment is still the staff section that was just popped. A slide-up opened afterwards from the team section would be closed through the wrong object.

The cure I prefer is to derive the value from the back stack. showFragment uses the same tag for the fragment and for its entry, so an entry's name is enough to find its section with findFragmentByTag. A private findCurrentFragment walks the entries from the top down, passes over the two slide-up names, returns the first ViewPagerFragment it finds and falls back to the menu's tag. In the example above it reads "TeamSection" at index 0 and returns the team section. For a restored stack of "StaffSection" and "slideup" it skips index 1 and returns the staff section, so the back press closes the slide-up instead of crashing.

Saving the current tag in the instance state would mend the recreation but not the stacked sections, and it would add a second record that can drift. Looking the fragment up by the container id android.R.id.content is shorter, but it would pick a slide-up if slide-ups are placed in that container, which I would have to check. The entry names are already what onBackPressed relies on to tell slide-ups apart, so building on them adds no new assumption. Because two methods now compare against those names, I give them constants with the same values.

A few edges deserve care. Two stacked sections may share one tag; the support library searches the added fragments before the merely retained ones, so the one on screen wins. An entry with no name, or one whose tag leads to something other than a ViewPagerFragment, is passed over, which keeps the cast in onBackPressed safe. The slide-up branches still return early, and that is fine, because closing a slide-up does not change the section beneath it.

In onCreate the lookup has to come after super.onCreate, where the restored fragments become available, and it belongs in the counterpart of the first-start branch. In onBackPressed it runs after every pop, and with an empty stack it gives the menu as it does today. Two comments say that back returns to the menu; with stacked sections that is not accurate, so I reword both.

A test should open a section with a slide-up, recreate the activity, check that getCurrentFragment is the restored section and not null, and press back without a crash. A second should stack two differently tagged sections, press back once and expect the lower one, then press back again and expect the menu. A recreation with only the menu showing should give the menu.

@@ -37,6 +37,9 @@
 public class MainActivity extends FragmentActivity implements OnOfferWallListener {
 
 	private static final String TAG_MENU = "MenuSection";
+	/** Back stack names of the slide-ups a ViewPagerFragment puts over itself. */
+	private static final String ENTRY_SLIDE_UP = "slideup";
+	private static final String ENTRY_REPLACE_SLIDE_UP = "replaceslideup";
 	/** SupersonicAds application key (BuyXcoinsFragment's offer wall). */
 	private static final String APP_KEY = "mivitia";
 
@@ -123,7 +126,10 @@
 		} else {
 			mUser.setTeamId(teamId);
 		}
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			// The fragment manager has brought the sections back by itself; only the field is lost
+			mCurrentFragment = findCurrentFragment();
+		} else {
 			// The extras hold the login request's own keys too; with them the menu's GET would be
 			// sent as the login's POST (LoaderFragment.onCreateLoader), so they stay behind.
 			Bundle menuArgs = new Bundle(extras);
@@ -169,7 +175,24 @@
 		return mCurrentFragment;
 	}
 
-	/** Puts a section over the menu; back (or gotoMain) returns to the menu. */
+	/** The topmost section on the back stack, passing over slide-ups, or the menu when there is none. */
+	private Fragment findCurrentFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = manager.getBackStackEntryAt(i).getName();
+			if (ENTRY_SLIDE_UP.equals(name) || ENTRY_REPLACE_SLIDE_UP.equals(name)) {
+				continue;
+			}
+			// showFragment names the entry after the section's tag
+			Fragment section = manager.findFragmentByTag(name);
+			if (section instanceof ViewPagerFragment) {
+				return section;
+			}
+		}
+		return manager.findFragmentByTag(TAG_MENU);
+	}
+
+	/** Puts a section over what is shown; back returns to that, gotoMain to the menu. */
 	public void showFragment(ViewPagerFragment fragment, String tag) {
 		mCurrentFragment = fragment;
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
@@ -195,22 +218,23 @@
 		mCurrentFragment = getSupportFragmentManager().findFragmentByTag(TAG_MENU);
 	}
 
-	/** Closes the top slide-up as its Close button does; a section with nothing over it goes back to the menu. */
+	/**
+	 * Closes the top slide-up as its Close button does; a section with nothing over it goes back to
+	 * the section under it, or to the menu.
+	 */
 	@Override
 	public void onBackPressed() {
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		String top = count == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
-		if ("slideup".equals(top)) {
+		if (ENTRY_SLIDE_UP.equals(top)) {
 			((ViewPagerFragment) mCurrentFragment).hideSlideUpFragment();
 			return;
-		} else if ("replaceslideup".equals(top)) {
+		} else if (ENTRY_REPLACE_SLIDE_UP.equals(top)) {
 			((ViewPagerFragment) mCurrentFragment).hideReplaceslideUpFragment();
 			return;
 		}
 		super.onBackPressed();
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			mCurrentFragment = getSupportFragmentManager().findFragmentByTag(TAG_MENU);
-		}
+		mCurrentFragment = findCurrentFragment();
 	}
 
 	/** Forgets the user after the login was cleared. */
